The register dialog repeats the steps that hand a result to the polling caller (store the text in email, then raise isDone, then possibly close) in three places. The ordering rule is explained at only one of them. Keep one shared path so every outcome stays consistent.

Today the dialog reports an outcome in three spots, each with its own copy of the same steps. The register success branch assigns email from the field, sets isDone and calls dispose(). The error branch assigns the trimmed reply and sets isDone without closing. The Back listener assigns "back", sets isDone and disposes. Only the success branch explains why email is written before the volatile isDone: a poller that sees true must also see the value. The other two copies rely on the same ordering silently, so a later edit to one of them could swap the lines and let a polling caller read a stale email.

I want a single private helper that takes the result text and whether to close. It writes email, then isDone, then disposes if asked, and the ordering comment moves into it. The three call sites shrink to one line each. I could instead fold closing into a separate helper and keep the error branch as it is. But the error branch follows exactly the same ordering rule, and leaving it out would keep the very duplication I am removing. A boolean parameter is enough because there are only two behaviours, close or stay open. The existing "No dispose here" comment above the error call still explains why that call passes false.

Nothing callers observe changes. The fields keep their names, and the order of the writes is identical in every path. The error path still leaves the window open, so the caller can still call setInfoField afterwards. For example, a Back click gives email "back", isDone true and a disposed window, both before and after. An engine reply of "Error: bob is not an email address" followed by a newline gives email "Error: bob is not an email address" and isDone true, with the dialog still displayable, both before and after. The local validation branches never touch the helper, so they still leave isDone false.

A test should pin down three things. After Back, email equals "back" and the dialog is no longer displayable. After an error reply, email holds the trimmed reply and the dialog stays displayable. Whenever isDone reads true, email already holds the final value.

@@ -74,14 +74,9 @@
                     if (res.contains("Error")) {
                         // No dispose here, so the user can correct the form in the same window and
                         // click Register again.
-                        email = res.trim();
-                        isDone = true;
+                        finish(res.trim(), false);
                     } else {
-                        // Written before the volatile isDone so a poller that sees true also sees
-                        // the address.
-                        email = emailField.getText();
-                        isDone = true;
-                        dispose();
+                        finish(emailField.getText(), true);
                     }
                 }
             }
@@ -91,11 +86,21 @@
             @Override
             public void mouseClicked(MouseEvent mouseEvent) {
                 super.mouseClicked(mouseEvent);
-                email = "back";
-                isDone = true;
-                dispose();
+                finish("back", true);
             }
         });
+    }
+
+    /**
+     * Hands a result to a polling caller and closes the window when asked to.
+     */
+    private void finish(String result, boolean close) {
+        // Written before the volatile isDone so a poller that sees true also sees the result.
+        email = result;
+        isDone = true;
+        if (close) {
+            dispose();
+        }
     }
 
     /**
